Picking URIs to add to a playlist currently appends them blindly. A URI the playlist already holds is added a second time, and so is a URI picked twice in one go. The new playlist is also built from the snapshot captured when the callback was created, not from the playlist as it stands now, so anything added to that playlist since then is overwritten. A pick that changes nothing still republishes and saves the list and bumps the playlist's update time. Adding should merge the picked URIs into the current playlist without duplicates, and a no-op pick should touch nothing except closing the picker.

Both branches of invoke follow the same recipe. They clear pickerOpen, bail out on an empty pick or an empty snapshot, and clamp selectedIndex against the last index of the playlists snapshot. Then they take the snapshot entry at that index as playlist and build playlistCopy by calling Playlist.copy on it with CollectionsKt.plus(playlist.uris, list). Finally they walk playlistsState's current list and put playlistCopy wherever an entry's id equals str. The list is published and handed to PlaylistSaveTask, with tag 3 for kind 0 and 4 otherwise, and updateTimes gets a fresh map with str stamped to the current time.

I see three problems in that recipe. The first is stated openly in a comment: the new uris list is the old one followed by the picked ones, so a URI already present is added again. The same holds inside a single pick, since plus does not look at what it appends. The second is quieter. The copy comes from the snapshot entry, but it replaces the current entry in playlistsState. The file's own header says the two lists need only share ids, which admits that they can differ. Whatever the current entry holds and the snapshot does not is therefore lost: URIs added by an earlier pick, or any other field. The third is that the whole publish, save and timestamp sequence runs even when nothing changes. That includes the case the comment spells out, where no entry matches the id and an unchanged copy of the list is still set and saved.

Take a concrete case. The snapshot entry with id a has uris [u1, u2], but playlistsState already holds a with [u1, u2, u3]. The user picks [u2, u4, u4]. Today playlistCopy gets [u1, u2, u2, u4, u4], and that replaces the current entry, so u3 disappears while u2 and u4 are doubled. What I want is [u1, u2, u3, u4]. A second case: the same state, and the user picks just [u1]. Today a becomes [u1, u2, u1], the list is saved and updateTimes moves a's stamp forward. With the merge, nothing but pickerOpen should change.

The fix is to treat the snapshot only as a way to find the target id, and to do the merge on each matching entry inside the loop that already walks playlistsState. For each entry whose id equals str, I put the picked list into a LinkedHashSet. That removes repeats within the pick but keeps the first-seen order, so the appended URIs come out in pick order, just as plus did before. Then I remove every URI the entry already holds. I walk item.uris through an Iterable cast rather than calling removeAll, because I only rely on uris being iterable, which is how plus already treats it. If anything is left, the entry is replaced with Playlist.copy(item, CollectionsKt.plus(item.uris, new ArrayList(newUris)), ...), with the same trailing arguments and mask 507 the file already uses. Copying from item instead of from the snapshot entry is what carries over the entry's other fields. Wrapping the set in an ArrayList keeps the second argument of plus a List, as before.

A boolean changed records whether any entry actually got a new URI. After the loop, if changed is false, I break out of the switch. That skips playlistsState.setValue, the PlaylistSaveTask launch and the updateTimes update, and invoke still returns Unit.INSTANCE after the switch as it does now. pickerOpen has already been set to FALSE by then, so the picker still closes on a no-op pick, which matches the promise in the header.

The code suggests another route: keep building playlistCopy once from the snapshot and only filter the picked list against playlist.uris before the loop. That is smaller, but it would still dedupe against stale uris and still overwrite whatever the current entry gained since the snapshot. Since the header already insists the target is replaced by id in the current list, the merge belongs with the current entry. A second option is to look the current entry up first and build a single copy from it. That would mean a separate search of the list and would still leave the question of several entries sharing an id. Doing the work per matching entry inside the existing loop handles every matching entry correctly, and each entry is deduped against its own uris.

Equality for "already present" is whatever equals says on the URI objects, the same notion the LinkedHashSet and remove use. That is the natural choice and needs no new helper.

For edge cases, I start with the existing guards. An empty pick or an empty snapshot still does nothing beyond pickerOpen, and a negative clamped index is still skipped by the iMin >= 0 check. If no entry in the current list has the snapshot's id, the loop never sets changed, so the list is no longer republished and saved unchanged. The comment that described that behaviour must be rewritten. If the current entry already has every picked URI, nothing is written. If a pick contains only repeats of one new URI, it is added once. Order among existing URIs is untouched because plus appends after item.uris.

Some behaviour does not move. The state is still set before the save task is built, both still receive the same updatedPlaylists object, and the tags stay 3 and 4. The updateTimes logic after the save is not touched, including the singletonMap case for an empty map. Entries with other ids still keep their place.

The kind 0 branch and the default branch are written out twice, so the same change goes into both. In the default branch, as before, the code stays without commentary. Only the default branch's playlistCopy line and the plain loop below it change, along with the changed flag before that loop and the early exit after it. In kind 0 the two explanatory comments around the old copy and loop are replaced by ones that describe the merge and the early exit. I keep the Playlist playlist local because str is still read from it.

I also need java.util.LinkedHashSet, inserted in sorted position between LinkedHashMap and List.

Several comments become false and need mending. The header said the class appends picked URIs and that the two lists need only share ids. It now has to say the URIs are merged into the current entry, that duplicates are skipped, and that a pick adding nothing writes nothing. The javadoc on playlists said it is used to choose the target playlist. It should now say that only the target's id is taken from it. The javadoc on updateTimes spoke of the latest addition. It should say the stamp moves only when a pick added at least one URI, because otherwise the reader could assume every pick bumps it.

For tests, I want to pin down the two examples above: [u2, u4, u4] on a current [u1, u2, u3] gives [u1, u2, u3, u4], with a stale snapshot of [u1, u2]. A pick of [u1] leaves playlistsState and updateTimes as the same objects and launches no save, while pickerOpen is still FALSE. A pick whose id matches nothing in the current list must also cause no set and no save. Two entries sharing an id should each receive only the URIs they lack. Both kinds should behave identically apart from the save tag.

@@ -1,9 +1,11 @@
 /*
- * Appends picked URIs to the selected playlist, publishes the new playlist list, passes it to a
- * PlaylistSaveTask and records the current time for that playlist's id in updateTimes. The target
- * is picked from the playlists snapshot but replaced by id in playlistsState's current list, so
- * the two lists need only share ids. pickerOpen is set to FALSE before any check, so an empty pick
- * still clears it.
+ * Merges picked URIs into the selected playlist, publishes the new playlist list, passes it to a
+ * PlaylistSaveTask and records the current time for that playlist's id in updateTimes. Only the
+ * target's id is taken from the playlists snapshot; the merge is done on the entry with that id in
+ * playlistsState's current list, so whatever that entry gained after the snapshot is kept. A
+ * picked URI the entry already holds, or one picked twice, ends up in it at most once, and a pick
+ * that adds nothing sets, saves and timestamps nothing. pickerOpen is set to FALSE before any
+ * check, so an empty pick still clears it.
  */
 package app.player;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
 public final class UriPickerCallback implements Function1 {
     public final int kind;
     /**
-     * Snapshot used only to choose the target playlist; this class never writes to it.
+     * Snapshot used only to choose the target playlist's id; its entries' uris and other fields
+     * are not used for the merge, and this class never writes to it.
      */
     public final ArrayList playlists;
     public final CoroutineScope scope;
@@ -43,7 +47,8 @@
     public final r0.x0_2 playlistsState;
     public final Context context;
     /**
-     * Maps a playlist id to the System.currentTimeMillis value of its latest addition here.
+     * Maps a playlist id to the System.currentTimeMillis value of the latest pick here that added
+     * at least one URI to it.
      */
     public final r0.x0_2 updateTimes;
 
@@ -75,19 +80,31 @@
                     if (iMin >= 0) {
                         Playlist playlist = (Playlist) arrayList.get(iMin);
                         String str = playlist.id;
-                        // The new uris list is the old one followed by the picked ones, so a URI
-                        // already present is added again, not merged.
-                        Playlist playlistCopy = Playlist.copy(playlist, CollectionsKt.plus(playlist.uris, list), 0, 0.0f, false, null, null, null, 507);
                         Iterable iterable = (List) this.playlistsState.getValue();
                         ArrayList updatedPlaylists = new ArrayList(p7.n_2.e0(iterable));
-                        // Every entry with the matching id is swapped for the copy and all others
-                        // keep their place; if none matches, an unchanged copy of the list is
-                        // still set and saved.
+                        boolean changed = false;
+                        // Each entry with the matching id gets, after its own current uris, the
+                        // picked URIs it does not hold yet, each once and in pick order, so a URI
+                        // already present or picked twice is not doubled. The copy is made from
+                        // that entry, not from the snapshot, so nothing it gained since is lost.
+                        // All other entries keep their place.
                         for (Playlist item : (Iterable<Playlist>) iterable) {
                             if (Intrinsics.areEqual(item.id, str)) {
-                                item = playlistCopy;
+                                LinkedHashSet newUris = new LinkedHashSet(list);
+                                for (Object uri : (Iterable) item.uris) {
+                                    newUris.remove(uri);
+                                }
+                                if (!newUris.isEmpty()) {
+                                    item = Playlist.copy(item, CollectionsKt.plus(item.uris, new ArrayList(newUris)), 0, 0.0f, false, null, null, null, 507);
+                                    changed = true;
+                                }
                             }
                             updatedPlaylists.add(item);
+                        }
+                        // If no entry matches or every picked URI is already there, the state,
+                        // the save and updateTimes are all left alone.
+                        if (!changed) {
+                            break;
                         }
                         // The state is set before the save task is built, and both receive the
                         // same updatedPlaylists object.
@@ -125,14 +142,24 @@
                     if (iMin >= 0) {
                         Playlist playlist = (Playlist) arrayList.get(iMin);
                         String str = playlist.id;
-                        Playlist playlistCopy = Playlist.copy(playlist, CollectionsKt.plus(playlist.uris, list), 0, 0.0f, false, null, null, null, 507);
                         Iterable iterable = (List) this.playlistsState.getValue();
                         ArrayList updatedPlaylists = new ArrayList(p7.n_2.e0(iterable));
+                        boolean changed = false;
                         for (Playlist item : (Iterable<Playlist>) iterable) {
                             if (Intrinsics.areEqual(item.id, str)) {
-                                item = playlistCopy;
+                                LinkedHashSet newUris = new LinkedHashSet(list);
+                                for (Object uri : (Iterable) item.uris) {
+                                    newUris.remove(uri);
+                                }
+                                if (!newUris.isEmpty()) {
+                                    item = Playlist.copy(item, CollectionsKt.plus(item.uris, new ArrayList(newUris)), 0, 0.0f, false, null, null, null, 507);
+                                    changed = true;
+                                }
                             }
                             updatedPlaylists.add(item);
+                        }
+                        if (!changed) {
+                            break;
                         }
                         this.playlistsState.setValue(updatedPlaylists);
                         l8.w_2.n(this.scope, s8.d_2.c, new PlaylistSaveTask(this.context, updatedPlaylists, null, 4), 2);
